Setting a trim sequence attribute does more work than it needs to. Every call checks for the type and then looks it up again, and it fetches the attribute map twice. Copying attributes repeats all of that for each entry, even when a sequence is copied onto itself. Imports and updates set attributes on many sequences, so updating an existing attribute should take a single lookup, with results unchanged.

Right now `setAttribute` calls `hasAttribute(type)`, which does `getAttributeMap().containsKey(type)`. If the type is present it then calls `getAttribute(type)`, which does `getAttributeMap().get(type)`. Updating an existing attribute therefore costs two hash lookups and two calls through the protected map getter. This is an entity with a lazy one-to-many map, so the getter is probably routed through the provider's proxy and interceptor machinery when the object is a proxy, and the map itself is a persistent wrapper that checks initialisation on every access. `copyAttributes` makes it worse: it calls `setAttribute` for each source entry, so every entry fetches the target map again and repeats the double lookup. The study importer calls `setAttribute` three times per primer, so this sits on a path that runs per sequence during bulk updates.

I plan to move the update-or-add logic into a private helper that takes the already-fetched map and does one `get`. A non-null result is updated in place. A null result leads to a `put` of a new `TrimSequenceAttribute(this, type, value)`. `setAttribute` fetches the map once and delegates to it. `copyAttributes` fetches the target map once before its loop and calls the helper for each source attribute. I prefer this to inlining the lookup in both methods: it keeps one copy of the rule that an existing attribute entity is reused, so the session never gets a second object with the same composite key. I also don't want to change `hasAttribute` or `getAttribute`. Callers use that pair on their own, and each is already a single lookup.

`copyAttributes` also returns at once when `source == this`. Its comment already says that self-copying only sets each value to itself, so the loop is pure overhead there. The check is by identity, not `equals`. A different instance with the same name is a different object with its own map and must still be copied. A null source still throws a NullPointerException when its map is fetched, as it does today.

The one case that behaves differently is a map entry whose value is null. Today `containsKey` is true, `getAttribute` returns null, and `setValue` throws a NullPointerException. Under the new code the null from `get` is treated as absent and replaced with a fresh attribute. The provider should never load null values into an entity-valued map, so I'll note the assumption in the comment rather than guard for it.

For example, suppose a sequence holds a coordinate attribute with value "120". Today `setAttribute(coordinate, "130")` does `containsKey` and then `get`, and fetches the map twice. After the change it fetches the map once, does one `get`, and sets "130" on the same attribute object. For an absent type, both versions do one probe plus a `put`. Copying a source with three attributes into a target now fetches the target map once instead of up to six times. Tests should check that the updated attribute is the same instance as before, that an absent type gets a new attribute keyed by that type, and that self-copy leaves values untouched.

@@ -166,18 +166,30 @@
 	}
 
 	/**
-	 * An existing attribute is updated in place, as in Extent.
+	 * An existing attribute is updated in place, as in Extent. The attribute map is fetched and
+	 * searched once per call.
 	 */
 	@Override
 	public void setAttribute(TrimSequenceAttributeType type, String value) {
+		putAttribute(getAttributeMap(), type, value);
+	}
+
+	/**
+	 * Updates or adds the attribute of the given type in the given map, which must be this
+	 * sequence's attribute map, using a single lookup.
+	 */
+	private void putAttribute(Map<TrimSequenceAttributeType, TrimSequenceAttribute> map,
+			TrimSequenceAttributeType type, String value) {
 		// Updating in place keeps the existing attribute entity. No second object with the same
-		// composite key is created in the session.
-		if (hasAttribute(type)) {
-			getAttribute(type).setValue(value);
+		// composite key is created in the session. The map holds no null values, so a null from
+		// get means the type is absent.
+		TrimSequenceAttribute existing = map.get(type);
+		if (existing != null) {
+			existing.setValue(value);
 		} else {
 			// The new attribute's key holds this sequence and this type, matching the map key it
 			// is stored under.
-			getAttributeMap().put(type, new TrimSequenceAttribute(this, type, value));
+			map.put(type, new TrimSequenceAttribute(this, type, value));
 		}
 	}
 
@@ -197,9 +209,13 @@
 	public void copyAttributes(TrimSequence source) {
 		// Copies values, not attribute objects: each entry updates or creates an attribute owned
 		// by this sequence. Types missing from the source are left unchanged. Copying a sequence
-		// onto itself only sets each value to itself.
+		// onto itself would only set each value to itself, so it returns at once.
+		if (source == this) {
+			return;
+		}
+		Map<TrimSequenceAttributeType, TrimSequenceAttribute> target = getAttributeMap();
 		for (TrimSequenceAttribute attr : source.getAttributeMap().values()) {
-			setAttribute(attr.getType(), attr.getValue());
+			putAttribute(target, attr.getType(), attr.getValue());
 		}
 	}
 
